The launch screen opens the main screen only when the remote configuration load reports back, and it waits for that with no limit, so a load that never answers leaves the user stuck there. It also moves on when the user has already closed the screen or switched to another app, and on a first launch it can move on before the start reports have run. The main screen should open once, when configuration and any start reports are through or after about five seconds at most, and only while the launch screen is in front of the user.

The path to MainActivity hangs on a single event today. jumpToMain calls loadConfig, and the only thing that builds the Intent is the Runnable posted from onComplete with a delay of 50. The response and the throwable are not inspected, so a failed load moves on just like a good one. A load that never calls onComplete, however, never moves on at all. Whether the configuration client has a timeout of its own still has to be checked, but the launch screen should not depend on that.

The second weakness is that the posted Runnable asks nothing about the state of the activity. It starts MainActivity, suppresses the transition and calls finish, whatever has happened since the load began. If the user has pressed Back and the screen is finishing or destroyed, the main screen can still come up over whatever they went to. If the load is answered twice, it opens twice.

The background case is subtler. From Android 10 the system restricts activity starts from the background and may drop them without an exception. The present Runnable would then call finish straight after a start that did nothing, and the user comes back to an app that has closed itself. On Android 12 and later, Back on a root launcher activity normally moves the task to the background instead of finishing it, so this case is not limited to the Home button.

The third weakness concerns a first launch. fetchIdentifier ends in startMainFlow, possibly from a listener callback some time later, and startMainFlow runs initSdk and the two start reports. Navigation does not look at that work at all. When the configuration arrives before the identifier, MainActivity opens first and statistics are initialised behind it, although the file header describes that work as part of the launch screen's job.

These points share one cause: the decision to open the main screen lives inside one callback, while it really depends on several things that change independently. I therefore want one method that makes the decision and is asked again whenever one of those things changes. I call it openMainIfReady. It returns early if the main screen has been opened already or the activity is finishing or destroyed, then checks that the results are in or the wait has expired, then checks that the screen is started.

The inputs are a handful of booleans: startStepsPending, configLoaded, waitExpired, screenStarted and mainOpened. I keep them free of locks by touching them on the main thread only. The thread on which onComplete arrives is not something I want to assume, so the callback sets nothing itself. It posts to a Handler on the main looper, and the posted Runnable sets configLoaded and asks for the decision. That Handler takes over from ThreadManager here, so the import goes, and the delay of 50 stays.

For the limit I post a second Runnable with MAX_MAIN_WAIT_MS, which is 5000, before loadConfig is called. Five seconds is a judgement: long enough for a slow connection to deliver in most cases, short enough that nobody takes the app for dead. When it expires, MainActivity opens without the remaining results. That should be tolerable, because a failed load already leads there today, so the main screen probably copes without fresh configuration. A late onComplete still reaches super.onComplete, so whatever the base callback does with a result still happens.

A tempting alternative is to chain the work: start the configuration load only after the identifier has arrived. It would fix the order, but it adds the two waits together and does nothing for a load that hangs or a user who leaves. Letting both run side by side and joining them at the decision costs only the slower of the two.

Two timelines show the difference. Take a first launch where the load completes 800 ms after jumpToMain and the identifier arrives at 2000 ms. Under the present lines MainActivity starts at about 850 ms and the start reports run at about 2000 ms, behind it. Under the new ones configLoaded becomes true at about 850 ms, but startStepsPending is still true, so nothing opens. At about 2000 ms runStartSteps finishes, clears the flag, and the main screen opens. If the identifier never came, it would open at 5000 ms.

Now take a returning user who presses Home at 300 ms while the load completes at 900 ms. Today startActivity and finish run at about 950 ms from the background. With the change onStop has set screenStarted to false, so the attempt at about 950 ms returns without touching anything. When the user comes back, onStart sets the flag and asks again, and MainActivity opens at once. A limit that expires in the meantime is remembered in waitExpired and works the same way.

Leaving for good needs onDestroy. It clears the handler that carries the steps towards the main screen, and a load that answers even later runs into the isDestroyed check. The start steps must not be lost that way, since they are posted and run today regardless of whether the screen survives. startMainFlow therefore keeps creating its own Handler for them, and clearing mainScreenHandler does not reach it. I override the lifecycle methods as public, like onCreate here, which stays legal whichever of the two visibilities the base class gives them.

The flag for the start steps is raised at the top of fetchIdentifier, before either the cached branch or the listener can finish. On the returning path nothing raises it, so only the configuration load is waited for, and I say so in the comment there. The three calls that stand twice in startMainFlow move into runStartSteps, because both branches now also have to clear the flag and ask for the decision, and writing five lines twice invites drift.

For the rest of the program little moves. navigationStarted is still set to true right after loadConfig is called, so MainActivity, which tests that flag, finds it set whenever it is opened from here. The Intent carries the same JUMP_DATA_KEY extra with the launching data string, null included. What is noticeable is timing: a first launch may wait a little longer for the identifier, a very slow load no longer delays the main screen past five seconds, and a screen that has been closed no longer opens it.

Tests should pin down the joins more than the single steps. With a configuration callback that never fires, MainActivity must start exactly once when the main looper is advanced by 5000 ms, and not before. With the callback fired while the activity is stopped, no start may happen until onStart, and then exactly one. With the activity destroyed first, neither the callback nor the limit may start anything. On a first launch, configuration before identifier and identifier before configuration must both end in one start that comes after the start reports, with the data string in the extra.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It installs the system splash and then either shows a privacy prompt in
  * flPrivacyContainer or goes straight on. Once the prompt is answered, fetchIdentifier makes sure
  * a device identifier is available before startMainFlow initialises statistics and reports the
- * start, and finishSplash hides the container and loads remote configuration. When that load
- * completes, MainActivity opens with the launching intent's data string. On Android 12 and later
- * the system splash view is removed as soon as its exit animation begins.
+ * start, and finishSplash hides the container and loads remote configuration. MainActivity opens
+ * with the launching intent's data string once that load and any start reports are through, or
+ * once MAX_MAIN_WAIT_MS has passed, and only while this screen is started. On Android 12 and
+ * later the system splash view is removed as soon as its exit animation begins.
  */
 package com.velrelor.shanhai.beta;
 
@@ -23,7 +24,6 @@
 
 import app.common.task.ErrorInfo;
 
-import com.rallerel.imgo.util.ThreadManager;
 import com.velrelor.shanhai.MainActivity;
 import com.velrelor.shanhai.databinding.ActivityBetaVerifyBinding;
 import com.velrelor.shanhai.guide.PrivacyAgreeHelper;
@@ -53,6 +53,26 @@
      */
     public static final String JUMP_DATA_KEY = "jump_data";
     public ErrorInfo helper;
+    /**
+     * Longest time, counted from jumpToMain, that this screen waits for the configuration load and
+     * the start reports before MainActivity opens without them.
+     */
+    private static final long MAX_MAIN_WAIT_MS = 5000;
+    /**
+     * Short pause between the end of the configuration load and the attempt to open MainActivity.
+     */
+    private static final long CONFIG_SETTLE_MS = 50;
+    /**
+     * Carries only the steps that lead to MainActivity, so onDestroy can clear it completely. The
+     * start reports are posted through a handler of their own and survive that.
+     */
+    private final Handler mainScreenHandler = new Handler(Looper.getMainLooper());
+    // What openMainIfReady decides on. These flags are read and written on the main thread only.
+    private boolean startStepsPending;
+    private boolean configLoaded;
+    private boolean waitExpired;
+    private boolean screenStarted;
+    private boolean mainOpened;
 
     @Override
     public ActivityBetaVerifyBinding createViewBinding() {
@@ -67,9 +87,11 @@
     /**
      * Every path ends in startMainFlow: at once when an identifier is already cached, otherwise
      * from either listener callback, or from the catch block if setup throws. An identifier error
-     * is only logged, so startup never stops on it.
+     * is only logged, so startup never stops on it. Until the start steps have run, they hold
+     * MainActivity back, but no longer than MAX_MAIN_WAIT_MS.
      */
     private void fetchIdentifier() {
+        startStepsPending = true;
         try {
             if (!TextUtils.isEmpty(DeviceInfo2.getDeviceIdentifier())) {
                 startMainFlow();
@@ -123,42 +145,79 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    initSdk();
-                    EventTracker.reportStart();
-                    EventTracker.reportPageView(new ReportParams().add("page", "shubo_start"));
+                    runStartSteps();
                 }
             });
         } else {
-            initSdk();
-            EventTracker.reportStart();
-            EventTracker.reportPageView(new ReportParams().add("page", "shubo_start"));
-        }
+            runStartSteps();
+        }
+    }
+
+    /**
+     * Initialises statistics and sends the two start reports, then lets MainActivity open if
+     * nothing else is being waited for. Must be called on the main thread.
+     */
+    private void runStartSteps() {
+        initSdk();
+        EventTracker.reportStart();
+        EventTracker.reportPageView(new ReportParams().add("page", "shubo_start"));
+        startStepsPending = false;
+        openMainIfReady();
     }
 
     private void jumpToMain() {
-        // Navigation waits for onComplete whether the load succeeded or failed, because the
+        // The limit covers a load that never reports back as well as a late identifier.
+        mainScreenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitExpired = true;
+                openMainIfReady();
+            }
+        }, MAX_MAIN_WAIT_MS);
+        // onComplete ends the wait for the load whether it succeeded or failed, because the
         // response and throwable are not inspected here.
         ConfigManager.getInstance().loadConfig(new MobileConfigCallback() {
             @Override
             public void onComplete(HttpResponseObject httpResponseObject, Object object, Throwable throwable) {
                 super.onComplete(httpResponseObject, object, throwable);
-                ThreadManager.post(new Runnable() {
+                mainScreenHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(BetaVerifyActivity.this, MainActivity.class);
-                        // Forwards the deep-link data string, possibly null, to MainActivity under
-                        // JUMP_DATA_KEY.
-                        intent.putExtra(JUMP_DATA_KEY, getIntent().getDataString());
-                        startActivity(intent);
-                        // Zero resources suppress the transition animation, and finish drops this
-                        // screen from the back stack so Back does not return to it.
-                        overridePendingTransition(0, 0);
-                        finish();
+                        configLoaded = true;
+                        openMainIfReady();
                     }
-                }, 50);
+                }, CONFIG_SETTLE_MS);
             }
         });
         navigationStarted = true;
+    }
+
+    /**
+     * Opens MainActivity at most once. It is called whenever one of the awaited things changes and
+     * returns without effect while something is still missing. Must be called on the main thread.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean resultsReady = configLoaded && !startStepsPending;
+        if (!resultsReady && !waitExpired) {
+            return;
+        }
+        // The system may drop an activity start from the background, and finish would then just
+        // close the app. onStart asks again when the user returns.
+        if (!screenStarted) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forwards the deep-link data string, possibly null, to MainActivity under JUMP_DATA_KEY.
+        intent.putExtra(JUMP_DATA_KEY, getIntent().getDataString());
+        startActivity(intent);
+        // Zero resources suppress the transition animation, and finish drops this screen from the
+        // back stack so Back does not return to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -207,10 +266,31 @@
             }).showPrivacyTips(viewBinding.flPrivacyContainer, false);
         } else {
             // A returning user skips fetchIdentifier and startMainFlow and only gets this
-            // page-view report besides navigation.
+            // page-view report besides navigation, so only the configuration load is waited for.
             finishSplash();
             EventTracker.reportPageView(new ReportParams().add("page", "shubo_start"));
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on results that came in while the screen was not started.
+        openMainIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user has left or MainActivity is open; either way nothing is left to wait for.
+        mainScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
